Campaign validation accepts schedules that run backwards. A scheduled campaign whose calendar gives an end date earlier than its start date passes, because the dates are only checked for format. A "Run always during schedule" campaign whose monthly calendar ends before it starts, or ends at the very minute it starts, also passes. Such a campaign can never run, yet it is loaded as valid, and nothing tells the operator why it stays silent. Validation should reject these ranges. It should report them as a normal VALIDATION ERROR naming the field, and still log at most one such line per campaign.

Validation runs in two phases. Phase one is a chain of per-field checks, each reported through validationLog. Phase two runs afterwards and handles the calendar strings that the schedule and timing settings select. For the plain calendar it parses the start and end as MM/dd/yyyy and throws both results away. A comment there states the gap outright: only the format is tested, not whether start comes before end.

The monthly calendar block has the same weakness. It parses the start date, end date, start time and end time, and keeps none of them. So "03/01/2025, 18:00, 03/01/2025, 09:00" passes as happily as a sensible window. The only outcomes phase two can produce today are a ParseException or a RuntimeException. Either one is logged as "Exception in campaign data validation" and sets returnValue to false.

I want phase two to keep the parsed values of the plain and monthly calendars and compare their ends. For the plain calendar, the end date must not come before the start date. Equal dates must stay acceptable, because a one-piece calendar falls back to toDate = fromDate and is documented as a one-day range. For the monthly calendar, dates are compared first. Only when both fall on the same day are the times compared, and then the end time must be strictly later. A window that opens and closes at the same minute never runs, so I treat it like a backwards one.

I put this comparison in one private helper, isRangeInOrder, which takes two dates and two optional times. The plain calendar passes null for both times, which means whole days. Comparing date first and time second avoids combining them into one instant. I considered two other ways. One is to parse with a joined "MM/dd/yyyy HH:mm" pattern. That would change which strings are accepted, because a lone parse of the date tolerates trailing text that a joined pattern would not. The other is to add the time's milliseconds to the date's. That breaks on days with a daylight-saving switch: 23:30 on a 23-hour day can land after 00:10 of the next day. Comparing the date values and then the time values uses only what each formatter already produced, and ordering within each kind is reliable.

Reporting matters as much as rejecting. I could throw a ParseException and reuse the existing catch. But the log line would then be a generic exception text with no field name, and a range that parses cleanly is not a parse failure. Instead, on a backwards range I call validationLog with thisOK false and step "calendar" or "monthlyCalendar", and pass the raw string as the value, so the operator sees exactly what was sent. Then I set returnValue to false.

The dataOK argument for that call is returnValue itself, the phase-one result. validationLog promises at most one VALIDATION ERROR line per validate call. If phase one already failed, it has either logged its own line or thrown and logged an exception. In both cases returnValue is false, so the range error stays silent, in keeping with "only the first failure is logged". If phase one passed, the range error is the first failure and gets logged.

The plain and monthly blocks are guarded by opposite profile tests, so at most one of them can report. The timing block between them can only throw, never log a VALIDATION ERROR. That keeps the promise intact.

Take enableSchedule "1", profile "Run each day", and a calendar that probably splits into "12/20/2024" and "12/01/2024", with every phase-one check passing. Today both strings parse, nothing is compared and validate returns true. With the new lines, isRangeInOrder sees a start after the end and returns false. The log then reads CAMPAIGN [title] VALIDATION ERROR: calendar value: "…", and validate returns false.

Now the same campaign with a calendar of only "12/20/2024". Today toDate falls back to fromDate and the result is true. With the new lines the dates compare equal, the times are null, the range counts as in order, and the result stays true.

For the monthly case, take profile "Run always during schedule" and pieces "03/01/2025", "18:00", "03/01/2025", "09:00". Today that returns true. Afterwards the dates compare equal, 18:00 is not before 09:00, so "monthlyCalendar" is logged and the result is false. Pieces "03/01/2025", "09:00", "03/02/2025", "08:00" stay valid, because the dates differ and the later end date decides before the times are looked at.

The parse calls keep their order in both blocks, and their results are only assigned to locals. So a string that fails to parse today fails at the same call, with the same exception and log text. A three-piece monthly calendar still fails on the empty toTime before any comparison happens.

Lenient rolling, if getDateFormatter sets it, stays as it is. Something like "13/01/2024" is compared as whatever date it rolls to. That matches what the parser accepts. The timing calendar for "Send at" has a single date and time, so it has no range and stays a pure format check. The Date import is the only new dependency, and the caller's fillData-then-validate sequence needs nothing new.

Several comments become false and have to be mended: the file header's "test-parses", the validate javadoc's definition of a true result, the phase-two comment about discarding results, the plain-calendar comment about start and end, and the validationLog javadoc, which should say why phase two passes returnValue as dataOK. The catch comment about overriding a passing phase one stays true.

Tests should pin down six cases. A reversed plain range fails and logs "calendar". Equal plain dates pass. A same-day monthly window with end before start, or equal to start, fails and logs "monthlyCalendar". A monthly window crossing midnight into the next day passes. A campaign failing both a phase-one check and the range check logs only the phase-one line. And a reversed plain calendar with enableSchedule "0" is still accepted, since that block does not run.

@@ -3,9 +3,10 @@
  * settings against fixed lengths, allowed words and date formats. fillData is meant to run first.
  * validate reads the fields it writes and expects them to be non-null strings, which fillData
  * ensures by storing "" for each absent key. validate runs a chain of per-field checks and logs,
- * through validationLog, only the first check that fails. It then test-parses the calendar strings
- * that the schedule and timing settings select. An exception in either phase is logged and makes
- * the result false instead of leaving the method.
+ * through validationLog, only the first check that fails. It then parses the calendar strings
+ * that the schedule and timing settings select and rejects a schedule whose end comes before its
+ * start. An exception in either phase is logged and makes the result false instead of leaving the
+ * method.
  */
 package com.jaldezo.sdk.BCMS.Instances.Kitzbuehel;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -160,9 +162,10 @@
     }
 
     /**
-     * Returns true only when every field check passes and every calendar string that applies
-     * parses. Phase one computes the field checks and phase two parses dates. Phase two can turn
-     * true into false but never the reverse. Example: title "Ski", nid "7", active "1",
+     * Returns true only when every field check passes, every calendar string that applies parses
+     * and every schedule range that applies runs forward. Phase one computes the field checks and
+     * phase two parses dates and compares the ends of a range. Phase two can turn true into false
+     * but never the reverse. Example: title "Ski", nid "7", active "1",
      * enableSchedule "0", trigger "On Enter", frequency "Send always", unit "days", every "0",
      * profile "Run each day", timing "Instantly", timing unit "hours", with all other fields "",
      * passes every check, skips all parsing and returns true.
@@ -319,8 +322,11 @@
             BCMSUtils.log("Exception in basic campaign data validation: " + e);
         }
 
-        // Phase two runs even when phase one failed. It parses the strings and discards the
-        // results, so only a parse failure or an exception counts here.
+        // Phase two runs even when phase one failed. It parses the strings, keeps the dates of
+        // the plain and the monthly calendar to compare their ends, and discards the rest, so a
+        // parse failure, an exception or a range that runs backwards counts here. A backwards
+        // range is reported through validationLog with the phase-one result as dataOK, which
+        // keeps to one VALIDATION ERROR line per call.
         try {
             // The plain calendar is parsed only for a scheduled campaign whose profile is not "Run
             // always during schedule"; that profile uses the monthly calendar in the third block
@@ -337,11 +343,16 @@
                 String toDate = fromDate; // to date (of to date)
                 if (calendarData.size() > 1)
                     toDate = calendarData.get(1);
-                // Both ends must parse as MM/dd/yyyy. The parsed values are discarded, so only the
-                // format is tested, not whether start comes before end.
+                // Both ends must parse as MM/dd/yyyy, and the end date must not come before the
+                // start date. Equal dates are a one-day range and pass.
                 SimpleDateFormat calendarDateFormatter = BCMSUtils.getDateFormatter("MM/dd/yyyy");
-                calendarDateFormatter.parse(fromDate);
-                calendarDateFormatter.parse(toDate);
+                Date parsedFromDate = calendarDateFormatter.parse(fromDate);
+                Date parsedToDate = calendarDateFormatter.parse(toDate);
+                if (!isRangeInOrder(parsedFromDate, null, parsedToDate, null)) {
+                    // Logged only if phase one passed, so an earlier error stays the only line.
+                    validationLog(false, returnValue, campaign._title, "calendar", campaign._calendar);
+                    returnValue = false;
+                }
             }
             // The timing calendar is parsed only when the timing type is "Send at", whatever
             // enableSchedule holds.
@@ -386,10 +397,17 @@
                 SimpleDateFormat calendarTimeFormatter = BCMSUtils.getDateFormatter("HH:mm");
                 // The first failing parse throws and ends the block, so the order only decides
                 // which error gets logged.
-                calendarDateFormatter.parse(fromDate);
-                calendarDateFormatter.parse(toDate);
-                calendarTimeFormatter.parse(fromTime);
-                calendarTimeFormatter.parse(toTime);
+                Date parsedFromDate = calendarDateFormatter.parse(fromDate);
+                Date parsedToDate = calendarDateFormatter.parse(toDate);
+                Date parsedFromTime = calendarTimeFormatter.parse(fromTime);
+                Date parsedToTime = calendarTimeFormatter.parse(toTime);
+                // The window must end after it starts: an earlier end date fails, and on the same
+                // day the end time must be later than the start time, so an empty window fails.
+                if (!isRangeInOrder(parsedFromDate, parsedFromTime, parsedToDate, parsedToTime)) {
+                    // Logged only if phase one passed, so an earlier error stays the only line.
+                    validationLog(false, returnValue, campaign._title, "monthlyCalendar", campaign._monthlyCalendar);
+                    returnValue = false;
+                }
             }
         } catch (RuntimeException | ParseException e) {
             BCMSUtils.log("Exception in campaign data validation: " + e);
@@ -402,8 +420,33 @@
     }
 
     /**
+     * Tells whether a schedule runs forward. The dates are compared first; only when both fall
+     * on the same day are the times of day compared. Comparing the two parts separately relies
+     * only on values parsed with the same formatter, so day lengths never enter the comparison.
+     *
+     * @param fromDate The parsed start date
+     * @param fromTime The parsed start time of day, or null for a range of whole days
+     * @param toDate The parsed end date
+     * @param toTime The parsed end time of day, or null for a range of whole days
+     * @return true when the end date is later, or the dates are equal and either no times are
+     * given or the end time is later than the start time
+     */
+    private static boolean isRangeInOrder(Date fromDate, Date fromTime, Date toDate, Date toTime) {
+        int dateOrder = fromDate.compareTo(toDate);
+        if (dateOrder != 0) {
+            return dateOrder < 0;
+        }
+        // Same day: without times the range covers that whole day.
+        if (fromTime == null || toTime == null) {
+            return true;
+        }
+        return fromTime.before(toTime);
+    }
+
+    /**
      * Logs only when this check failed and every earlier check passed, so each validate call
-     * prints at most one VALIDATION ERROR line. The value is quoted, so an empty string shows as
+     * prints at most one VALIDATION ERROR line. The range checks of phase two pass the phase-one
+     * result as dataOK for the same reason. The value is quoted, so an empty string shows as
      * "".
      */
     public static void validationLog (boolean thisOK, boolean dataOK, String campaignTitle, String step, String value) {
